Image downloads in the cache have no time limit. If a server accepts the connection and then stops sending, or the host never answers, the fetching thread can wait with no end. Every other request for the same file name then waits behind it too. Downloads should give up after a sensible default time, and the app should be able to choose those limits or turn them off.

Today download opens the remote file with fileUrl.openStream() and copies it into the local file in 16384-byte chunks. openStream uses a connection whose connect and read timeouts are zero, which means no limit of its own. A stalled server therefore leaves the thread blocked in in.read for as long as the socket stays open. The damage spreads because of the duplicate guard. The first caller registers its Condition in pendingDownloads and only removes it and calls signalAll in the finally block after the copy ends. Every later fetchBitmap or fetchScaledBitmap for the same name sits in awaitUninterruptibly, and an interrupt cannot free it. These calls come from the image tasks, which probably run on a shared background executor, so one dead connection can hold up several workers.

The fix is to open the URLConnection myself, set its connect and read timeouts, and then take its input stream. That is exactly what openStream does internally, minus the two setter calls, so the download loop and the error handling stay the same. A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch logs it as "error saving bitmap", and the finally still removes the pendingDownloads entry and signals waiters. I prefer this to putting a timed await on the waiters. That would release waiters, but the original downloader would still be stuck, and a waiter that gives up would go on to getBitmap while the first still holds the name.

The limits live in two volatile static fields with defaults of 15000 ms to connect and 30000 ms per read. A public setter lets the app change them. Zero keeps the unlimited behaviour for anyone who wants it back. Negative values are rejected in the setter with IllegalArgumentException, so the error appears at configuration time rather than on a worker thread. The two fields are written separately, so a download that starts during a change may briefly pair an old value with a new one. That is harmless. The read timeout applies to each read and not to the whole transfer, so a server that keeps trickling bytes can still take a long time. That is acceptable, because it is not stuck. The only new dependency is an import of java.net.URLConnection.

Consider an unreachable host. Today the connect can block with no limit set by us. With the change it throws after 15000 ms, before the FileOutputStream is opened. Any earlier local copy is therefore kept, and fetchBitmap returns that copy through getBitmap. Now consider a server that sends headers and then goes silent. Today the thread and every waiter on that name block indefinitely. With the change the read fails after 30000 ms, waiters are signalled, and getBitmap decodes whatever was written. A truncated file was already possible before on any failure during the copy.

A test should start a local server socket that accepts and never writes, set small timeouts through the setter, and check two things. First, a fetchBitmap call returns within roughly the read timeout. Second, a second concurrent call for the same name is released as well. Another case should check that negative arguments throw and leave the previous values in place.

@@ -36,6 +36,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,6 +118,24 @@
      */
     public static void setSizeListener(final CacheSizeListener listener) {
         FileCache.sizeListener = new WeakReference<CacheSizeListener>(listener);
+    }
+    
+    /**
+     * Connect and read timeouts in milliseconds used by download; zero waits without limit.
+     */
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 30000;
+    
+    /**
+     * Applies to downloads started afterwards; zero waits without limit. A timed-out download
+     * counts as a failed one, so callers waiting on the same name are released.
+     */
+    public static void setDownloadTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        FileCache.connectTimeoutMillis = connectMillis;
+        FileCache.readTimeoutMillis = readMillis;
     }
     
     /**
@@ -555,7 +574,11 @@
         }
         try {
             final URL fileUrl = new URL(remoteUri.toString());
-            final InputStream in = new BufferedInputStream(fileUrl.openStream());
+            final URLConnection connection = fileUrl.openConnection();
+            // A timeout throws SocketTimeoutException, handled below like any other IOException.
+            connection.setConnectTimeout(FileCache.connectTimeoutMillis);
+            connection.setReadTimeout(FileCache.readTimeoutMillis);
+            final InputStream in = new BufferedInputStream(connection.getInputStream());
             try {
                 final OutputStream out = new BufferedOutputStream(new FileOutputStream(localFile));
                 try {
